Tapping "delete" on the member detail screen removes the doctor from the group at once, with no confirmation. One slip of the finger throws a colleague out of the team.

Nothing changes while the request is running. The button stays tappable, so a second tap sends a second delete. The alter-permission button also stays active. If the request fails, nothing on screen shows that anything happened.

Deleting should first ask for confirmation and name the doctor. While the request runs, both buttons should be blocked and show that work is under way. After a failure they should be usable again. Leaving the screen should not leak the dialog or deliver results to a destroyed activity.

The delete listener in `onCreate` runs the whole removal directly inside `onClick`. It builds the `deleteGroup(groupId, doctorId)` observable, subscribes on the io scheduler and observes on the main thread. On success it shows "删除成功" and calls `finish()`. `onFailure` is empty. Nothing stands between the tap and the server call, and nothing records that a call is pending.

This causes three concrete problems.

First, there is no confirmation. Removing a member is the most destructive action on this screen, yet it is one tap away. The alter button at least opens another screen first.

Second, the request runs on io and the result comes back later on the main thread. During that window the button stays enabled. Two quick taps give two `deleteGroup` calls for the same `groupId` and `doctorId`. The second can come back as an error, or race the first `finish()`. The alter button is also live during that window, so the user can open `AlterPowerActivity` for a member who is being removed.

Third, the returned `Subscription` is thrown away. If the user backs out while the request is in flight, the subscriber can still call `showToast` and `finish()` on an activity that `onDestroy` has already torn down.

Take `doctorName` "张三" as an example. Today a single tap on the delete button fires `deleteGroup` immediately, and a double tap fires it twice. After the change, a tap opens a dialog with the title "删除成员" and the message "确定将张三医生移出小组吗？". Only the positive button "删除" starts one request. Further taps do nothing while that request runs, because the button is disabled and reads "删除中...".

I want to keep the deletion logic in one place, so I pull it out of the anonymous listener into three private methods. `showDeleteConfirmDialog` builds and shows the dialog. `deleteMember` performs the request. `setDeleting` toggles the in-progress state. The click listener shrinks to a call to `showDeleteConfirmDialog`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved; only the two imports are needed. The negative button "取消" gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, `deleteDialog`, for two reasons. `showDeleteConfirmDialog` can then refuse to stack a second dialog while one is showing. And `onDestroy` can dismiss it, so a dialog that is still open when the activity goes away does not leak its window.

For the in-flight state, I considered deriving it from `Subscription.isUnsubscribed()`. Whether `ErrorHandlingSubscriber` unsubscribes after `onSuccess` or `onFailure` depends on how it maps the Rx callbacks, which still has to be checked. So I use an explicit `deleting` boolean that only my own code flips. `setDeleting(true)` sets the flag and disables both buttons. It also saves the delete button's current text into `deleteButtonText` and shows "删除中...". `setDeleting(false)` reverses all of that and restores the saved text. Saving the text avoids hard-coding whatever label the layout gives the button.

On success I deliberately do not reset the state. `finish()` follows immediately, and leaving the buttons disabled keeps the user from acting on a member who no longer exists. On failure I clear the stored subscription and call `setDeleting(false)`, so the user can try again.

I add no failure toast of my own. `ErrorHandlingSubscriber` is given the activity and probably reports errors itself, so a second message could duplicate it. The screen still stays open with the member unchanged, as the old empty `onFailure` did; the difference is that the buttons now come back.

The subscription returned by `observable.subscribe(...)` goes into `deleteSubscription`, and `onDestroy` unsubscribes it if it is still live. The io/main-thread scheduling is unchanged.

Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot run before `subscribe` returns. The assignment to `deleteSubscription` therefore always happens before any callback clears it. Unsubscribing only drops the result. A request already sent may still remove the member on the server, and the user just won't see the toast. That is acceptable, since the action had been explicitly confirmed.

In `onDestroy` this new cleanup runs before the existing `EventBus` unregister and `super.onDestroy()`, and that order stays as it was.

Both guards matter. `deleteMember` returns early if `deleting` is already set, in case the positive button somehow fires twice. `showDeleteConfirmDialog` returns early while deleting, as well as while a dialog is showing.

The existing `key` and `isAdmin` checks still hide both buttons. When they are hidden, none of this is reachable, and `setDeleting` only changes the enabled state and text, never visibility. The member-list request and the `PowerEvent` handling do not touch the buttons' enabled state, so they do not interfere. `AlterPowerActivity` is opened exactly as before whenever the alter button is enabled.

The header comment's claim that the delete button simply removes the member and closes on success becomes false, so I reword it to describe the confirmation and the blocked buttons.

A test should pin down several things, probably through the existing `openMember` helper in the test class. A tap on delete shows the dialog and does not yet call `deleteGroup`. Cancelling sends nothing. Confirming sends exactly one request, even if the button is tapped again before the response. While pending, both buttons are disabled and the delete button reads "删除中...". After a failure the original text and enabled state return. After success the activity finishes. Destroying the activity with the dialog open or a request pending neither crashes nor finishes the activity afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows one group member's details from the extras the previous screen passed, then loads the
  * group's member list to find this doctor's admin flag and role and show the matching label and
- * power layout. The delete button removes the member through deleteGroup and closes the screen on
- * success. The alter button opens AlterPowerActivity with the current role. The activity registers
+ * power layout. The delete button first asks for confirmation; only the dialog's positive button
+ * removes the member through deleteGroup, and the screen closes on success. While that request
+ * runs both buttons are disabled, and a failure makes them usable again. The dialog and the
+ * pending request are released in onDestroy. The alter button opens AlterPowerActivity with the
+ * current role. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and in between each PowerEvent updates
  * role and the same views the member-list response sets. Both buttons stay hidden when key is "2"
  * or isAdmin is "1".
  */
 package org.talvetra.healthdoctor.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -136,6 +142,23 @@
      * AlterPowerActivity receives as "nowrole".
      */
     String role = "0";
+
+    /**
+     * 删除成员前的确认对话框，未弹出过时为null
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * 正在进行的删除请求，没有请求时为null，onDestroy时取消订阅
+     */
+    private Subscription deleteSubscription;
+    /**
+     * 删除请求进行中为true，此时删除和修改权限按钮不可点击
+     */
+    private boolean deleting;
+    /**
+     * 删除按钮原本的文字，请求失败后恢复
+     */
+    private CharSequence deleteButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +223,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // so the toast and finish() can touch the UI.
-                Observable<String> observable = DoctorApi.getInstance().deleteGroup(groupId, doctorId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-                observable.subscribe(new ErrorHandlingSubscriber<String>(CheckMembersDetailsActivity.this) {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        showToast("删除成功");
-                        finish();
-                    }
-
-                    // An empty onFailure leaves the screen open with the member unchanged.
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                // A tap only asks for confirmation; the request starts from the dialog's positive
+                // button.
+                showDeleteConfirmDialog();
             }
         });
         /**
@@ -319,6 +327,78 @@
         }
     }
 
+    /**
+     * Asks before removing the member. Does nothing while a dialog is already showing or a delete
+     * request is still running, so repeated taps cannot stack dialogs or requests.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将" + doctorName + "医生移出小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the member through deleteGroup. Both buttons stay disabled until the request ends;
+     * on success the screen closes, on failure the buttons become usable again.
+     */
+    private void deleteMember() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The request runs on the io scheduler and its result arrives on the main thread, so the
+        // toast, finish() and the button state can touch the UI.
+        Observable<String> observable = DoctorApi.getInstance().deleteGroup(groupId, doctorId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        deleteSubscription = observable.subscribe(new ErrorHandlingSubscriber<String>(CheckMembersDetailsActivity.this) {
+            @Override
+            public void onSuccess(String data) {
+                deleteSubscription = null;
+                // The buttons stay disabled because the screen is about to close.
+                showToast("删除成功");
+                finish();
+            }
+
+            // A failure leaves the screen open with the member unchanged and lets the user retry.
+            @Override
+            public void onFailure() {
+                deleteSubscription = null;
+                setDeleting(false);
+            }
+        });
+    }
+
+    /**
+     * Switches both buttons between their normal state and the state shown while a delete
+     * request runs.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteButton.setEnabled(!value);
+        alterButton.setEnabled(!value);
+        if (value) {
+            deleteButtonText = deleteButton.getText();
+            deleteButton.setText("删除中...");
+        } else if (deleteButtonText != null) {
+            deleteButton.setText(deleteButtonText);
+        }
+    }
+
     //点击事件处理
     @Override
     public void onClick(View v) {
@@ -342,6 +422,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window, and a pending delete would otherwise
+        // still toast and finish() after the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
         // Unregistered before super.onDestroy() so no event reaches views of a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
